The web thickness field shows "NaN" when S squared (S = d + b) is smaller than 4r/p, or when p is zero. That is not a usable result. When no real thickness exists, the output should stay empty, as it does while inputs are missing. Valid inputs must give the same values as today.

WebThicknessSEImperialCalculate parses all four fields and evaluates 2*((0.25*(d+b)) − 0.25*sqrt((d+b)² − 4*(r/p))). It then writes String.valueOf(wtise) into the output with no check. The comment above the formula says so itself: a negative discriminant makes Math.sqrt return NaN. With p=0 and r>0, r/p is Infinity, so the discriminant is −Infinity and the result is again NaN. Both cases end up in the output field as the text "NaN". For a calculator whose output is a physical thickness, that text is a real defect.

I compute the discriminant once into a local and check it before taking the root. If p is zero, or the discriminant is NaN or negative, the output is cleared and the method returns. Clearing matches what the watchers already do when a field is empty, so the user sees one consistent "no answer" state. I test p == 0 explicitly because of the p=0, r<0 case. There r/p is −Infinity and the discriminant is +Infinity. The sqrt would then be Infinity and the output would read "-Infinity", which the discriminant check alone would not catch. The p == 0 check also covers r=0, p=0, where 0/0 gives a NaN discriminant. In every rejected case I reset wtise to 0.0, as the clear paths do. The header comment describes when the output is cleared, so it needs a sentence for the new case.

Examples: with b=1, d=1, r=4, p=1, S=2 and 4 − 16 = −12. Today the output reads "NaN"; afterwards it is empty. With b=2, d=3, r=5, p=0, today the output reads "NaN"; afterwards it is empty. With d=8, b=2, r=16, p=1, the discriminant is 36 and the output is 2.0 in both versions. The formula is unchanged for a non-negative discriminant, so the existing screen test value of 0.29772844544547583 should still hold.

A test should pin down an empty output for a negative discriminant and for p=0 with r positive and with r negative. It should also check that a valid input still gives the unrounded value.

@@ -3,8 +3,9 @@
  * gyration r and permissible stress p. With S = d + b, the result is half of S minus the square
  * root of S squared minus 4r/p. That is the smaller root of t² − S·t + r/p = 0. All four input
  * fields share one watcher rule. A lone "." becomes "0."; when every field holds text the
- * thickness is recomputed; otherwise the output is cleared. The clear button and the clear menu
- * item both zero the doubles, empty every field and focus b.
+ * thickness is recomputed; otherwise the output is cleared. The output is also left empty when
+ * p is zero or S squared is below 4r/p, since then no real thickness exists. The clear button
+ * and the clear menu item both zero the doubles, empty every field and focus b.
  */
 package com.dormetro.StructuralEngineeringCalculator;
 
@@ -162,11 +163,17 @@
 		r = Double.parseDouble(wtise_r.getText().toString());
 		p = Double.parseDouble(wtise_p.getText().toString());
 		// Example: d=8, b=2, r=16, p=1 gives S=10 and 100 − 64 = 36, whose root is 6. Then 2*(2.5
-		// − 1.5) = 2.0, and 2.0² − 10·2 + 16 = 0 confirms the root. If S² is below 4r/p, the
-		// square root of the negative value is NaN. p=0 with r>0 also gives NaN, since r/p is
-		// Infinity.
-		wtise = 2*(((0.25)*(d+b))-(0.25*Math.sqrt(Math.pow(d+b,2)-(4*(r/p)))));
-		// The double is written unrounded, so NaN appears as the text "NaN".
+		// − 1.5) = 2.0, and 2.0² − 10·2 + 16 = 0 confirms the root.
+		double disc = Math.pow(d+b,2)-(4*(r/p));
+		// If S² is below 4r/p, or p is zero (r/p is then infinite or NaN), there is no real
+		// thickness, so the output is cleared instead of showing "NaN" or "-Infinity".
+		if(p == 0 || Double.isNaN(disc) || disc < 0) {
+			wtise = 0.0;
+			wtise_wtise.setText("");
+			return;
+		}
+		wtise = 2*(((0.25)*(d+b))-(0.25*Math.sqrt(disc)));
+		// The double is written unrounded.
 		wtise_wtise.setText(String.valueOf(wtise));
 	}
     //  Menu with the clear item
